When cross-link insertion or the library step fails, the progress dialog stays open behind the error message. And if insertion succeeds but the library step fails, the inserted cross-links stay in the sample without being flagged modified, redrawn or made undoable. Failures should close the progress dialog, and inserted cross-links should always be committed and undoable.

Only the two success paths call `progressDialog.close()`: the plain insertion success and `applySuccess`. The failure callbacks, `insertCrossLinksFailed` and `applyFailed`, show their warning and return. The progress dialog is left on screen, probably stuck on its last step.

`applyFailed` has a second problem. The worker has already written the cross-links into `chemicalSample` before `LibraryApplier` starts. When the library then fails, the structure has changed but `success` is never called. So `setIsModified(true)` is skipped, the view-setting caches are not cleared, nothing repaints and no `WorkspaceUndoableEdit` is registered. The user is left with an altered sample they cannot undo and that may not be saved as modified.

Take a run with a library selected where insertion succeeds and the applier throws. Today the warning appears with the progress dialog still showing its second step, and the sample holds the new cross-links with no undo entry. After the fix, the dialog closes and `success` registers the pre-action snapshot. Only then is the `CROSS_POLY_APPLY_LIB_ERROR` warning (or the error log) shown, so Undo returns to the state before the action.

I could try to roll the sample back to `copyForUndo` instead. But the file has no restore path of its own, and the code already treats insertion followed by cancelling the library step as a committed change. Committing through `success` matches that and reuses the existing undo mechanism.

For an insertion failure I only close the dialog. I don't know whether the worker leaves partial changes behind, so I don't register an edit there. Closing an already-closed progress dialog is probably harmless. That matters if a cancelled dialog reaches a failure callback.

The header comment and the comment above the listener both claim an undo edit is recorded only when the whole chain succeeds. The `applyFailed` comment says neither branch calls success. All three need correcting.

A test should pin two things. After an insertion failure, the progress dialog is closed and no undo edit exists. After a library failure, the dialog is closed, the sample is flagged modified and exactly one edit is registered before the warning.

@@ -3,9 +3,10 @@
  * that a project is active, snapshots the sample, then uses a match dialog to find unique template
  * match pairs and a density dialog to pick how many cross-links to make. InsertCrossLinksWorker
  * does the insertion under a progress dialog. If a library was chosen and progress was not
- * cancelled, a LibraryApplier then applies it as a second progress step. Only when this chain
- * succeeds does success mark the sample modified, refresh the view and register one undo edit
- * holding the pre-action snapshot.
+ * cancelled, a LibraryApplier then applies it as a second progress step. Once insertion
+ * succeeds, success marks the sample modified, refreshes the view and registers one undo edit
+ * holding the pre-action snapshot, even if the library step then fails. Failures close the
+ * progress dialog before they are reported.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -123,13 +124,15 @@
                 progressDialog.setVisible(true);
 
                 // These callbacks are the only path to success, so an undo edit is recorded only
-                // after insertion and, if chosen, library application complete.
+                // after insertion completes, whether or not a chosen library applies cleanly.
                 final InsertCrossLinksWorker.GenerateCrossLinksListener listener = new InsertCrossLinksWorker.GenerateCrossLinksListener() {
 
                     @Override
                     public void insertCrossLinksFailed(final ExecutionException ee) {
-                        // On insertion failure the cause's message is shown and success is not
-                        // called, so the sample is not flagged modified and no undo edit is added.
+                        // On insertion failure the progress dialog is closed, the cause's message
+                        // is shown and success is not called, so the sample is not flagged
+                        // modified and no undo edit is added.
+                        progressDialog.close();
                         final String message = ResourceManager.getMessage("CROSS_POLY_INSERT_ERROR", ee.getCause().getMessage());
                         JOptionPane.showMessageDialog(m_parentWindow, message, getLabel(), JOptionPane.WARNING_MESSAGE);
                     }
@@ -156,9 +159,13 @@
 
                                 @Override
                                 public void applyFailed(final Throwable thr, final List<String> errorLog) {
-                                    // A throwable is reported by its message, and otherwise the
-                                    // error log explains the failure. Neither branch calls
-                                    // success.
+                                    // The cross-links are already in the sample when the library
+                                    // step fails, so they are committed through success before
+                                    // the failure is reported, keeping them undoable. A throwable
+                                    // is reported by its message, and otherwise the error log
+                                    // explains the failure.
+                                    progressDialog.close();
+                                    success(chemicalSample, ownerWindow, copyForUndo, um);
                                     if (thr != null) {
                                         final String message = ResourceManager.getMessage("CROSS_POLY_APPLY_LIB_ERROR", thr.getMessage());
                                         JOptionPane.showMessageDialog(m_parentWindow, message, getLabel(), JOptionPane.WARNING_MESSAGE);
